The series grid does not remember where the user was. The stored row index starts at 0 and is only ever set back to 0, so "scroll to the current position" always goes to the top, and after a refresh only the first card can get focus back. The first card also pulls focus to itself whenever it is bound again, even when the user is further down. The grid should return to the series that last had focus, follow it when a new list moves it, and settle on a nearby row when it is gone. Scrolling to zero or emptying the list should still start from the top.

The adapter keeps scrollToPosition, and its comment gives it two jobs: it is the row that bind gives focus to, and the row that scrollToCurrentPosition scrolls to. Both jobs assume the value says something about where the user is. It starts at 0, and scrollToZero assigns 0 again. The one place that learns about focus, the lambda passed to setFocusBackground, forwards the event to seriesCallback.seriesFocus and stores nothing. So the "current position" is a constant.

That has two visible effects. Suppose the user moves to row 12 and the activity asks for the current position: the target is 0. The second effect is in bind, where the check scrollToPosition == adapterPosition is true only for row 0. If row 12 is rebound after a refresh it gets no focus, while row 0 calls requestFocus and scrolls to itself each time it is bound, including when the user is on their way back up and was heading for row 2.

The natural place to learn the position is the focus lambda, because it already runs with the model and reads adapterPosition when focus arrives. I read the position once into a local, remember it, and then call seriesFocus with the same value. Remembering comes first so that a callback that asks for the current position, or resets it with scrollToZero, sees or overrides the fresh value. The callback still gets the same model and the adapter position of that moment, so SeriesActivity, which implements the interface, needs no change.

An index alone is not enough. The list is diffed, so row 12 may be a different series after the next submit. I therefore keep the focused SeriesModel beside the index and look it up by seriesId once the new list is in place. That is the same field areItemsTheSame uses, so the adapter has one idea of what "the same series" means. Comparing whole models would be wrong here, since a changed favourite mark could make the series look like a different one at exactly the moment I want to find it again.

ListAdapter offers onCurrentListChanged for this. As I understand its contract, it runs after the updates are dispatched and before the next layout binds rows, so the index should be right by the time bind compares against it. The alternative is to have the activity save and pass a position around each submit, but the activity would then have to repeat the diff's reasoning about moved rows, and the adapter already has everything it needs. The hook depends on a RecyclerView version that includes it, which is probably the case in this project but should be confirmed by a build.

Take a user focused on row 12 while a refresh puts two new series ahead of it. Under the present lines the stored value is 0 before and after, and only row 0 can take focus in bind. Under the new lines it is 12 when focus arrives and 14 once the list is committed; if that row is rebound it takes focus, and the current position means 14. If the refresh instead leaves ten series and the remembered one is not among them, the index is limited to 9 and the series now in that row becomes the remembered one.

The vanished case needs an honest limit. A neighbour that is already on screen may simply slide into place without being bound again, so bind does not necessarily hand it focus. What I guarantee is that the stored place is valid and close to where the user was; which card the framework focuses after a removal is its own choice, and if that choice lands on a card in this grid, the lambda records it.

Two situations should forget the place altogether. scrollToZero is an explicit request for the top, so it clears the remembered series as well as the index; otherwise the next list could pull the user back down. An empty list has no row to return to, so it does the same. With nothing remembered, onCurrentListChanged leaves the index at 0, which keeps the first load as it is today: row 0 takes focus when it is bound. I expect the activity calls scrollToZero when the category changes, and that should be checked, because without it a new non-empty category would open at the old index.

adapterPosition can be NO_POSITION while a row is being removed or laid out. Storing that would give the scroll an invalid target, so such an event leaves the remembered place alone, though it is still forwarded to the callback as now. The lookup is a linear pass over the list per commit, which is cheap next to the diff itself.

A test should pin down the index through its effects: focus row 12 and check the current position targets 12; insert two series ahead and expect 14; drop the series from a list of ten and expect 9; then call scrollToZero or submit an empty list and expect 0 after the next submit. One more case should focus a lower row, bring row 0 back into view and check that focus stays put. I would also try a refresh with a remote control on a device, since focus during layout is hard to judge from code alone.

@@ -5,7 +5,8 @@
  * click listeners once when it is created and fills in the card, favourite mark and rating on
  * every bind. The adapter keeps the RecyclerView it is attached to so that scrollToZero and
  * scrollToCurrentPosition can drive its layout manager, and so that a bind can move focus back to
- * the stored scrollToPosition.
+ * the stored scrollToPosition. That index follows the card that last took focus, and it moves with
+ * that card's series when a new list is committed.
  */
 package com.velvenor.app.ui.series
 
@@ -41,9 +42,14 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * This is the row index that bind gives focus to, and the index that scrollToCurrentPosition
-     * scrolls to.
+     * scrolls to. It follows focus and is 0 while no series is remembered.
      */
     private var scrollToPosition = 0
+    /**
+     * This is the series that last took focus, kept so that its row can be found again by seriesId
+     * after the list changes.
+     */
+    private var focusedSeries: SeriesModel? = null
 
     init {
         setHasStableIds(false)
@@ -58,6 +64,18 @@
         // The !! throws if the adapter is not attached or has no layout manager, so call this only
         // after the list is shown.
         mRecyclerView?.layoutManager!!.scrollToPosition(0)
+        forgetFocusedSeries()
+    }
+
+    private fun rememberFocusedSeries(model: SeriesModel, position: Int) {
+        // A row that is being removed or laid out has no usable index, so the last place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        focusedSeries = model
+        scrollToPosition = position
+    }
+
+    private fun forgetFocusedSeries() {
+        focusedSeries = null
         scrollToPosition = 0
     }
 
@@ -113,9 +131,14 @@
                 .into(movieVodImage)
 
             // A new focus listener is set on every bind; adapterPosition is read when focus
-            // arrives, so the reported index matches the row's place at that moment.
+            // arrives, so the reported index matches the row's place at that moment. The place is
+            // remembered before the callback runs, so the callback can already scroll to it.
             mContext.setFocusBackground(itemMovieCard) { isFocused ->
-                if (isFocused) seriesCallback.seriesFocus(model, adapterPosition)
+                if (isFocused) {
+                    val position = adapterPosition
+                    rememberFocusedSeries(model, position)
+                    seriesCallback.seriesFocus(model, position)
+                }
             }
 
             // INVISIBLE rather than GONE keeps the icon's space, so cards with and without a
@@ -123,7 +146,7 @@
             imgVodMovieFav.visibility = if (model.favorite == 1) View.VISIBLE else View.INVISIBLE
 
             // A row bound at the stored index takes focus and scrolls into view, which puts the
-            // focus back after a list refresh.
+            // focus back on the last focused series after a list refresh.
             if (scrollToPosition == adapterPosition) {
                 itemMovieCard.requestFocus()
                 mRecyclerView?.layoutManager!!.scrollToPosition(scrollToPosition)
@@ -174,6 +197,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeriesModel>,
+        currentList: MutableList<SeriesModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) {
+            forgetFocusedSeries()
+            return
+        }
+        val focused = focusedSeries ?: return
+        val newIndex = currentList.indexOfFirst { it.seriesId == focused.seriesId }
+        // When the series is gone, the row that now has its index, or the last row of a shorter
+        // list, takes its place.
+        scrollToPosition =
+            if (newIndex >= 0) newIndex else scrollToPosition.coerceAtMost(currentList.lastIndex)
+        focusedSeries = currentList[scrollToPosition]
+    }
+
     class SeriesModelDiffCallback : DiffUtil.ItemCallback<SeriesModel>() {
         override fun areItemsTheSame(oldItem: SeriesModel, newItem: SeriesModel): Boolean {
             // Rows match by seriesId, so an item whose other fields change is updated in place
